The album tests check only one deletion case: the newest of two photos is removed. In that case the names and paths happen to stay paired even if the album just drops the last name. Nothing checks deleting an older photo or one in the middle, where names must be matched to paths by position. Nothing checks that a preview closed without deleting leaves the album untouched. Please cover those cases, so that a regression that mismatches photo names and paths, or rebuilds the album on every preview result, is caught.

The second test opens the album with two paths and two names, clicks row 0 and answers the resulting preview intent with result code 272 and a "showPath" list that holds only "/easy/1.jpeg". It then checks that the grid has one row and that a fresh preview receives "nor1" beside "/easy/1.jpeg". The intent is good, but the scenario is the easiest one. The deleted photo is the last entry in both lists, so an album that reacted to a shorter path list by dropping names from the end would pass. It would be just as wrong as one that never trimmed the names at all, but the test would not notice.

The weakness is that the test deletes the tail. To prove the album keeps each name with its path, a deletion has to hit an entry that is not at the end. With two photos, deleting photo 1 is enough. The back list becomes ["/easy/2.jpeg"]. A tail-trimming album would leave names ["nor1"] beside paths ["/easy/2.jpeg"]. The correct album leaves ["nor2"] beside ["/easy/2.jpeg"]. Today nothing distinguishes those outcomes. The new test expects the second.

A middle deletion is worth its own case. With three photos, "/easy/1.jpeg" to "/easy/3.jpeg" and "nor1" to "nor3", the preview returns ["/easy/1.jpeg", "/easy/3.jpeg"]. The expected names are ["nor1", "nor3"]. Trimming from the end would give ["nor1", "nor2"], and trimming from the front would give ["nor2", "nor3"]. Only removal by position passes. The test also asserts that two rows remain, not just that the count dropped.

The third gap is the opposite direction. The album reacts to a result from the preview, but no test shows what happens when the preview closes without deleting. I answer the preview with Activity.RESULT_CANCELED and null data. I expect the grid to keep both rows and a new preview to receive both names and both paths unchanged. This catches an album that rebuilds or clears its lists on any result. It also catches one that reads the data intent without checking the code, which would fail on null data.

I rely on one inference. The lists the preview receives are probably in the album's stored order, oldest first, not in the grid's newest-first display order. The existing "showPath" reply, ["/easy/1.jpeg"], is written oldest first, and the comment about "both names beside one path" suggests the album forwards its own lists. That still has to be checked against EasyAlbum. If it holds, my three-photo expectations ["nor1", "nor3"] and ["/easy/1.jpeg", "/easy/3.jpeg"] are in the right order. The single-element and unchanged-two-element cases are less sensitive to it, since the two-photo lists simply come back as they went in.

Four tests would otherwise repeat the same boilerplate: building the open intent with "picUrlList" and "mPhotos" extras, starting EasyAlbum, and clicking a row's iv_main_content then waiting for PreviewActivity. I pull these into two private helpers. One opens the album on given paths and names, oldest first, copying them into fresh ArrayLists because putStringArrayListExtra needs that type. The other taps a row and returns the started preview intent. I keep both as instance methods, since context(), start, row and nextStarted come from MapTest and I should not assume they are static. The helpers need java.util.List, which is the one new import.

The bare 272 is also worth a name. The existing test already says in a comment that it means the preview deleted something. With three tests now passing it, I introduce a private constant, PREVIEW_DELETED, holding 272, with a short comment. The value is unchanged, and nothing outside the test class sees it, so no other file depends on it.

I rewrite the existing deletion test to use the helpers and the constant, without loosening it. It still opens two photos, clicks row 0, replies with ["/easy/1.jpeg"], and asserts one row, names ["nor1"] and paths ["/easy/1.jpeg"]. Its comments about newest-first ordering and untrimmed names stay. The first test, covering the camera flow, the upload toast and the cluster marker, is left alone. It starts the album through the cluster tap, not through the helper, and nothing in it concerns the name/path pairing.

Row indices need care. The grid lists newest first, so with two photos row 1 is photo 1, and with three photos row 1 is photo 2. For the deletion cases I open the preview from the row of the photo being deleted, which matches how a user would get there. After each result I reopen from row 0, as the existing test does after receiveResult, so a fresh preview intent carries the album's lists for me to read.

The class header comment lists what the file covers: the quick-photo flow, then a second test that opens the album with two photos and checks one deletion. Once there are more album tests, that description is incomplete. I extend it with a sentence covering deleting the oldest or a middle photo, and closing the preview without deleting, each checked for names staying paired with their paths. The "Job 6" javadoc on the class stays as it is, since it names the feature, not the cases.

Deleting every photo, with an empty "showPath", is left out on purpose. The album may close itself or show a placeholder in that case, and I have no line here that says which. Guessing would pin behaviour nobody has decided on. The three new cases each rest on an expectation the existing test already implies: paths and names stay the same length and correspond by position.

@@ -4,6 +4,8 @@
  * MainActivity, expects an upload toast, then a cluster marker that opens a one-photo album and
  * its preview. The second test opens the album directly with two photos and checks that a deletion
  * reported by the preview removes the same entry from both the name list and the path list.
+ * Further album tests delete the oldest photo or a middle one, or close the preview without
+ * deleting, and check each time that every name stays paired with its own path.
  */
 package family.momo.com.family.map;
 
@@ -30,12 +32,16 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 6: a quick photo with a label goes up as a map photo and shows as a cluster. */
 public class QuickPhotoTest extends MapTest {
+
+    /** The result code PreviewActivity returns when photos were deleted in it. */
+    private static final int PREVIEW_DELETED = 272;
 
     @Test
     public void aQuickPhotoShowsAsAClusterThatOpensTheAlbum() throws Exception {
@@ -75,26 +81,81 @@
 
     @Test
     public void aPhotoDeletedInThePreviewLeavesNamesAndPathsInStep() {
-        Intent open = new Intent(context(), EasyAlbum.class)
-                .putStringArrayListExtra("picUrlList", new ArrayList<>(Arrays.asList("/easy/1.jpeg", "/easy/2.jpeg")))
-                .putStringArrayListExtra("mPhotos", new ArrayList<>(Arrays.asList("nor1", "nor2")));
-        EasyAlbum album = start(EasyAlbum.class, open);
+        EasyAlbum album = openAlbum(Arrays.asList("/easy/1.jpeg", "/easy/2.jpeg"), Arrays.asList("nor1", "nor2"));
         RecyclerView grid = album.findViewById(R.id.easy_album_recycler_all);
         // The grid lists newest first, so row 0 is the second photo.
-        row(grid, 0).findViewById(R.id.iv_main_content).performClick();         // the newest, photo 2
-        Intent preview = nextStarted(PreviewActivity.class);
+        Intent preview = openPreview(grid, 0);                                  // the newest, photo 2
 
         Intent back = new Intent().putExtra("showPath", new ArrayList<>(Arrays.asList("/easy/1.jpeg")));
         // The returned path list no longer holds photo 2; the grid must drop to one row and keep
         // each name paired with its path.
-        shadowOf(album).receiveResult(preview, 272, back);                    // the preview deleted it
+        shadowOf(album).receiveResult(preview, PREVIEW_DELETED, back);        // the preview deleted it
         assertEquals(1, grid.getAdapter().getItemCount());
-        row(grid, 0).findViewById(R.id.iv_main_content).performClick();
-        preview = nextStarted(PreviewActivity.class);
+        preview = openPreview(grid, 0);
         // Had the names not been trimmed along with the paths, the preview would still receive
         // both names beside one path.
         assertEquals(Arrays.asList("nor1"), preview.getStringArrayListExtra("photos"));
         assertEquals(Arrays.asList("/easy/1.jpeg"), preview.getStringArrayListExtra("showPath"));
+    }
+
+    @Test
+    public void deletingTheOldestPhotoKeepsTheNewestNameWithItsPath() {
+        EasyAlbum album = openAlbum(Arrays.asList("/easy/1.jpeg", "/easy/2.jpeg"), Arrays.asList("nor1", "nor2"));
+        RecyclerView grid = album.findViewById(R.id.easy_album_recycler_all);
+        Intent preview = openPreview(grid, 1);                                  // the oldest, photo 1
+
+        Intent back = new Intent().putExtra("showPath", new ArrayList<>(Arrays.asList("/easy/2.jpeg")));
+        // Trimming names from the end instead of by position would leave "nor1" beside photo 2.
+        shadowOf(album).receiveResult(preview, PREVIEW_DELETED, back);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        preview = openPreview(grid, 0);
+        assertEquals(Arrays.asList("nor2"), preview.getStringArrayListExtra("photos"));
+        assertEquals(Arrays.asList("/easy/2.jpeg"), preview.getStringArrayListExtra("showPath"));
+    }
+
+    @Test
+    public void deletingAMiddlePhotoKeepsTheOuterNamesWithTheirPaths() {
+        EasyAlbum album = openAlbum(Arrays.asList("/easy/1.jpeg", "/easy/2.jpeg", "/easy/3.jpeg"),
+                Arrays.asList("nor1", "nor2", "nor3"));
+        RecyclerView grid = album.findViewById(R.id.easy_album_recycler_all);
+        Intent preview = openPreview(grid, 1);                                  // the middle, photo 2
+
+        Intent back = new Intent().putExtra("showPath",
+                new ArrayList<>(Arrays.asList("/easy/1.jpeg", "/easy/3.jpeg")));
+        // Only removal by position keeps "nor1" and "nor3"; trimming either end would not.
+        shadowOf(album).receiveResult(preview, PREVIEW_DELETED, back);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        preview = openPreview(grid, 0);
+        assertEquals(Arrays.asList("nor1", "nor3"), preview.getStringArrayListExtra("photos"));
+        assertEquals(Arrays.asList("/easy/1.jpeg", "/easy/3.jpeg"), preview.getStringArrayListExtra("showPath"));
+    }
+
+    @Test
+    public void aPreviewClosedWithoutDeletingLeavesTheAlbumAsItWas() {
+        EasyAlbum album = openAlbum(Arrays.asList("/easy/1.jpeg", "/easy/2.jpeg"), Arrays.asList("nor1", "nor2"));
+        RecyclerView grid = album.findViewById(R.id.easy_album_recycler_all);
+        Intent preview = openPreview(grid, 0);
+
+        // The preview was simply closed: no data comes back and nothing may be dropped.
+        shadowOf(album).receiveResult(preview, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        preview = openPreview(grid, 0);
+        assertEquals(Arrays.asList("nor1", "nor2"), preview.getStringArrayListExtra("photos"));
+        assertEquals(Arrays.asList("/easy/1.jpeg", "/easy/2.jpeg"), preview.getStringArrayListExtra("showPath"));
+    }
+
+    /** Opens EasyAlbum on the given photo paths and names, both listed oldest first. */
+    private EasyAlbum openAlbum(List<String> paths, List<String> names) {
+        Intent open = new Intent(context(), EasyAlbum.class)
+                .putStringArrayListExtra("picUrlList", new ArrayList<>(paths))
+                .putStringArrayListExtra("mPhotos", new ArrayList<>(names));
+        return start(EasyAlbum.class, open);
+    }
+
+    /** Taps the photo in the given grid row and returns the preview intent it starts. */
+    private Intent openPreview(RecyclerView grid, int position) {
+        row(grid, position).findViewById(R.id.iv_main_content).performClick();
+        return nextStarted(PreviewActivity.class);
     }
 
     /**
